When the speed and cadence checker turns a device down, all a caller gets is false. A device that is no such sensor, a second sensor while one is already connected, and a sensor lacking its measurement characteristic look the same, and only the log tells them apart. The app therefore cannot tell a rider to disconnect the first sensor rather than call the new one unsupported. Let code holding the checker ask why its latest check refused, with those three cases distinct and a neutral answer before any check or after an acceptance. Which devices are accepted must not change.

The check has three ways to say no. If isType4Connected() is true it logs a warning and returns false. If getCharacteristic comes back null for the notify UUID it logs a different warning and returns false. If it falls through to the end, it logs the unknown-type message 未知设备类型 and returns false again. The knowledge of which case applied exists at each of those points, but it goes into a log string and is then lost.

The cases call for different reactions. A sensor refused because another one is connected has not been checked for its measurement characteristic yet, and the rider has to disconnect the first before it can be accepted. A sensor that offers the service without its measurement characteristic is of no use here whatever the rider does, and a device without the service is simply something else. With a bare boolean, any message built on the result has to be vague or wrong for at least one of them.

The return type is not mine to alter: acceptGatt overrides a method of GattStateChecker, and that contract probably serves other checkers too. Throwing on refusal would change what the connection code has to handle. Matching on log text is no basis for a user message. So I keep the boolean and let the checker remember why it last refused, as a nested enum read through a getter. A callback passed to the constructor would also work, but it brings questions about which thread it runs on and when, and a value that can be asked for afterwards avoids them.

There are four values: NONE, SERVICE_MISSING, ALREADY_CONNECTED and MEASUREMENT_MISSING. The field starts at NONE, so asking before any check gives a neutral answer and never null. Each refusing branch stores its own value before returning, and the accepting branch stores NONE just before it returns true, so an earlier refusal does not linger once the same checker accepts. I do not reset the field at the start of the check, because a reader on another thread could then briefly see NONE while a refusal is being worked out.

That other reader is likely: GATT work usually runs on a Bluetooth callback thread, while the code wanting the reason is probably on the main thread. I therefore make the field volatile. It is a single reference to an enum constant with no compound update, so no lock is needed. If one checker is used for overlapping checks, the last one to finish wins, which fits the promise of describing the latest check.

Take a sensor that offers the service while a type-4 device is connected. Under the present lines the result is false and nothing else; under the new ones it is still false, and getRefusalReason() gives ALREADY_CONNECTED. With no type-4 device connected and a null characteristic, false stays false and the reason is MEASUREMENT_MISSING. When both conditions hold, the connected check comes first, so the answer is ALREADY_CONNECTED; that order exists today and I leave it alone, but the enum's comment should say so, since the second fault only shows up on a later attempt.

FlavorActionExecutorImpl creates the checker from a devicePo and passes it straight to supportedProcessor.register. The constructor keeps its signature, so that line compiles and behaves as it does now. To show the reason, that code would have to keep a reference to the checker, which is a separate step. The class comment describes the refusal of a further sensor, so it is also the right place to mention that the reason can be read.

A test should pin NONE on a fresh checker, then one value for each refusing path together with the false result, and the case where both a connected sensor and a missing characteristic apply. The most useful one runs a single checker twice, first refused as already connected and then accepted, and expects true and NONE the second time. BleConnectionManager is reached through getInstance(), so such a test probably needs static mocking or some way to set the connected state.

@@ -4,7 +4,7 @@
  * connection by the service UUID, enables notifications on that characteristic and routes incoming
  * data to the CscDataDispatcher singleton. It also persists the device record with type "4". A
  * further CSC device is refused while BleConnectionManager reports a type-4 device already
- * connected.
+ * connected. After a refusal, getRefusalReason() tells which of these conditions was not met.
  */
 package com.vallaren.aero.sensor.csc;
 
@@ -39,7 +39,27 @@
      */
     private final static String notifyUUid = "00002A5B-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * Why the latest check refused the device.
+     */
+    public enum RefusalReason {
+        /** No check has finished yet, or the latest one accepted the device. */
+        NONE,
+        /** The device does not offer the CSC service. */
+        SERVICE_MISSING,
+        /**
+         * Another CSC device is already connected. Checked before the characteristic, so the
+         * refused device may lack that as well.
+         */
+        ALREADY_CONNECTED,
+        /** The CSC service is there, but not its measurement characteristic. */
+        MEASUREMENT_MISSING
+    }
+
     private final LocalBleDevicePo device;
+
+    // Volatile: the check and the reader of the reason may be on different threads.
+    private volatile RefusalReason refusalReason = RefusalReason.NONE;
 
     public CscDeviceSupportChecker(@NonNull LocalBleDevicePo device) {
         this.device = device;
@@ -55,11 +75,13 @@
             if (BleConnectionManager.getInstance().isType4Connected() ) {
                 // 只允许连接一个速度踏频器
                 Logger2.warn(tag, "--isRequiredServiceSupported--已经连接了速度踏频器!");
+                refusalReason = RefusalReason.ALREADY_CONNECTED;
                 return false;
             }
             BluetoothGattCharacteristic notifyCharacteristic = service.getCharacteristic(UUID.fromString(notifyUUid));
             if (null == notifyCharacteristic) {
                 Logger2.warn(tag, "--isRequiredServiceSupported--速度踏频器notifyCharacteristic is null!");
+                refusalReason = RefusalReason.MEASUREMENT_MISSING;
                 return false;
             }
 
@@ -71,10 +93,22 @@
                 device.setType("4");
                 BleDeviceDao.saveDevice(ActivityStack.ActivityStackHolder.getContext(), device);
             }
+            refusalReason = RefusalReason.NONE;
             return true;
         }
         Logger2.warn(tag, "--isRequiredServiceSupported--未知设备类型!");
+        refusalReason = RefusalReason.SERVICE_MISSING;
         return false;
+    }
+
+    /**
+     * Tells why the latest call of acceptGatt returned false.
+     *
+     * @return the reason, or {@link RefusalReason#NONE} before any check and after an acceptance
+     */
+    @NonNull
+    public RefusalReason getRefusalReason() {
+        return refusalReason;
     }
 
     @Override
